Each alarm type's label wording is written twice in the alarm list adapter: once for completed alarms and once for all others. Adding or renaming a type therefore needs matching changes in two places, and missing one makes the same type read differently once an alarm is completed. Each type's wording, text colour and background should be defined together in a single place that both states draw on. Every row must look exactly as it does today, including the shared completed look and the fallback for unrecognised types.

The type label on an alarm row depends on two fields. When `ectpisok` is "2", the row gets the completed look, and a `when` on `ectptype` then picks only the label text. Otherwise a second `when` on the same field picks the text again, together with a text colour and a background. Both tables map "1" to 疑似火警, "2" to 故障, "3" to 隐患 and everything else to 其他, so the wording exists in two copies that agree only because someone kept them equal.

The cause is that the branch on `ectpisok` encloses the choice of type, although the text does not depend on `ectpisok` at all. Only the colour and the background do. If a fifth type is added to the second table alone, an open alarm shows the new wording, and the same alarm falls through to 其他 as soon as it is completed. Nothing in the compiler would catch that, because both `when` blocks have an `else` branch.

I want to resolve the type once, before the check on `ectpisok`, and give each type a single entry holding its three attributes. A private enum, `AlarmTypeStyle`, fits this well: the set is small and fixed, and every entry must supply a label, a colour resource and a background resource, so an incomplete entry does not compile. The names FIRE, MALFUNCTION, HIDDEN_TROUBLE and OTHER follow the drawable and colour names already in use, which keeps the link between an entry and its resources obvious.

A smaller step would be a helper that returns only the label text. That removes the duplicated wording, but the second `when` would survive for the colours, and a new type would still need two matching cases. Another option is to store the "1", "2" and "3" codes in the enum and search its entries. I prefer a plain `when`, because the fallback stays an ordinary `else` and no entry needs a made-up code for "other". The `when` also keeps `ectptype` compared with the same string literals as now, so I don't have to declare a parameter type for that field.

The enum holds resource ids, not resolved colours. `getColorExt` is therefore still called while a row is being bound, inside the same `apply` block as today, and the result goes straight to `setTextColor`. Resolving colours when the enum is initialised would fix them for the life of the process, which would be wrong if the resources later resolve differently, for example under another theme configuration.

Take an alarm with `ectpisok` "2" and `ectptype` "3". Today the first `when` sets 隐患, and the label has `color_alarm_type_complete` and the `alarm_type_complete` background. With the new lines `style` is HIDDEN_TROUBLE, its label is again 隐患, and the completed branch applies the same shared colour and background without reading the entry's own pair. With `ectpisok` "1" and the same type, the text is still 隐患, and the other branch uses `color_alarm_type_hidden_trouble` and `alarm_type_hidden_trouble` from the entry, as it does now.

An `ectptype` such as "9" reaches the `else` branch in both versions. It yields 其他 in either state, with the `color_alarm_type_other` pair when the alarm is not completed. Recycling stays safe as well: the text is assigned on every bind, before the branch, and each branch still sets both the label's colour and its background. A row that previously showed a completed alarm cannot keep that look when it is reused for an open one.

The comments have to move with the code. The explanation of what "1", "2" and "3" mean belongs beside the one remaining `when`, and the header should say that `ectptype` selects the whole style while `ectpisok` decides whether its colours are used. The alarm list activity creates the adapter with no arguments, and a test helper casts the list's adapter to `AlertListAdapter`, so the class name and its constructor stay as they are. The enum is private because nothing outside the adapter needs it.

A test should bind all four type cases, "1", "2", "3" and an unknown value, once with `ectpisok` "2" and once with another value, and check that the label text is the same in both states. It should also check that completed rows share one background while open rows have one per type. A last useful case binds one holder first to a completed alarm and then to an open one, and expects the per-type colour and background to replace the completed pair.

@@ -1,6 +1,6 @@
 /*
- * Binds Alarm rows and styles the type label from two fields: ectpisok chooses between one uniform
- * completed look and per-type colours, and ectptype chooses the label text.
+ * Binds Alarm rows and styles the type label from two fields: ectptype selects an AlarmTypeStyle,
+ * and ectpisok chooses between that style's colours and one uniform completed look.
  */
 package com.melnero.smartfire.ui.adapter.company
 
@@ -14,12 +14,29 @@
 
 class AlertListAdapter : BaseQuickAdapter<Alarm, BaseDataBindingHolder<ItemAlarmBinding>>(R.layout.item_alarm) {
 
+    // textColor and background are resource ids; they apply only while the alarm is not completed.
+    private enum class AlarmTypeStyle(val label: String, val textColor: Int, val background: Int) {
+        FIRE("疑似火警", R.color.color_alarm_type_fire, R.drawable.alarm_type_fire),
+        MALFUNCTION("故障", R.color.color_alarm_type_malfunction, R.drawable.alarm_type_malfunction),
+        HIDDEN_TROUBLE("隐患", R.color.color_alarm_type_hidden_trouble, R.drawable.alarm_type_hidden_trouble),
+        OTHER("其他", R.color.color_alarm_type_other, R.drawable.alarm_type_other)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAlarmBinding>, item: Alarm) {
         // Both branches set the content colour, the rvComplete visibility and the label's colour
         // and background, because a recycled row would otherwise keep the previous alarm's
         // styling.
         holder.dataBinding?.apply {
             this.item = item
+            // Types map "1" to 疑似火警 (suspected fire), "2" to 故障 (fault), "3" to 隐患 (hazard),
+            // and any other value to 其他 (other). The text is the same whether completed or not.
+            val style = when (item.ectptype) {
+                "1" -> AlarmTypeStyle.FIRE
+                "2" -> AlarmTypeStyle.MALFUNCTION
+                "3" -> AlarmTypeStyle.HIDDEN_TROUBLE
+                else -> AlarmTypeStyle.OTHER
+            }
+            alarmType.text = style.label
             // An ectpisok of "2" gets the completed style: hint-coloured content, rvComplete
             // shown, and one shared colour and background for every type.
             if (item.ectpisok=="2"){
@@ -27,51 +44,14 @@
                 rvComplete.visibility = View.VISIBLE
                 alarmType.setTextColor(getColorExt(R.color.color_alarm_type_complete))
                 alarmType.setBackgroundResource(R.drawable.alarm_type_complete)
-                // Types map "1" to 疑似火警 (suspected fire), "2" to 故障 (fault), "3" to 隐患 (hazard),
-                // and any other value to 其他 (other).
-                when (item.ectptype) {
-                    "1" -> {
-                        alarmType.text = "疑似火警"
-                    }
-                    "2" -> {
-                        alarmType.text = "故障"
-                    }
-                    "3" -> {
-                        alarmType.text = "隐患"
-                    }
-                    else -> {
-                        alarmType.text = "其他"
-                    }
-                }
             }else{
                 // INVISIBLE rather than GONE keeps the view's space, so rows with and without the
                 // completed mark share one layout.
                 rvComplete.visibility = View.INVISIBLE
                 alarmContent.setTextColor(getColorExt(R.color.color_gray333))
-                // Here each type gets its own colour and background; for example, "2" gets the
-                // malfunction pair.
-                when (item.ectptype) {
-                    "1" -> {
-                        alarmType.text = "疑似火警"
-                        alarmType.setTextColor(getColorExt(R.color.color_alarm_type_fire))
-                        alarmType.setBackgroundResource(R.drawable.alarm_type_fire)
-                    }
-                    "2" -> {
-                        alarmType.text = "故障"
-                        alarmType.setTextColor(getColorExt(R.color.color_alarm_type_malfunction))
-                        alarmType.setBackgroundResource(R.drawable.alarm_type_malfunction)
-                    }
-                    "3" -> {
-                        alarmType.text = "隐患"
-                        alarmType.setTextColor(getColorExt(R.color.color_alarm_type_hidden_trouble))
-                        alarmType.setBackgroundResource(R.drawable.alarm_type_hidden_trouble)
-                    }
-                    else -> {
-                        alarmType.text = "其他"
-                        alarmType.setTextColor(getColorExt(R.color.color_alarm_type_other))
-                        alarmType.setBackgroundResource(R.drawable.alarm_type_other)
-                    }
-                }
+                // Here each type gets its own colour and background.
+                alarmType.setTextColor(getColorExt(style.textColor))
+                alarmType.setBackgroundResource(style.background)
             }
         }
     }
